Tapping the privacy policy or user agreement link on the About screen twice in quick succession opens two web pages stacked on top of each other. The user then has to close the same page twice to get back. The close button on this screen already ignores rapid repeat taps, but the two links react to every tap. Rapid repeat taps on either link should open a single web page, just as repeat taps on the close button lead to a single finish. Each link should still open its own address, looked up at tap time.

The About screen builds its agreement line with SpanUtils. There are three parts: the privacy link, a connector word and the user agreement link. Each link part gets a click span whose listener is a plain lambda, `v -> onPrivacyClick(v)` and `v -> onUserAgreementClick(v)`. Those handlers call `WebActivity.Companion.start` with an address taken from ChannelService. Nothing between the tap and the start call filters repeated taps, so every tap that reaches the span starts a new WebActivity.

The close button in the same method is built differently. It uses a `ClickUtils.OnDebouncingClickListener`, and its comment says that rapid repeated taps collapse into one finish call. The screen already takes the view that double taps are a problem worth handling. It just applies that to the least harmful control. A double finish does nothing visible, while a double start leaves a duplicate page on the back stack.

Take one example. Two taps land on the privacy link about a tenth of a second apart. Today both reach the lambda, `onPrivacyClick` runs twice, and two web pages open with the same privacy address. The back press then reveals an identical copy instead of the About screen. With the fix, the first tap goes through `onDebouncingClick` and opens the page. The second falls inside the debounce window and is dropped, so one page opens and one back press returns to About. A single slow tap behaves the same before and after: one page, same address.

The simplest fix reuses the mechanism already in the file. `setClickSpan` takes a `View.OnClickListener`, and `ClickUtils.OnDebouncingClickListener` is one. So I can hand SpanUtils a debouncing listener instead of a bare lambda, and no new dependency or timing code is needed. One alternative is to keep the lambdas and track the last tap time in a field. That duplicates what ClickUtils already does and would give the links a different feel from the close button. Another is to launch WebActivity with single-top flags. That would change how the web screen is started from every caller, not only this one, and it does not stop the handler from running twice.

I keep the two listeners as final fields of the activity instead of building anonymous classes inline in the builder chain. That keeps the chain readable, and each listener lives as long as the activity. An anonymous inner class can call the private `onPrivacyClick` and `onUserAgreementClick` directly, so the handlers keep their signatures and their behaviour. They still ask ChannelService for the address at tap time, not when the screen is built. The handler comment should say that these handlers are now reached only through the debounced listeners. The builder comment should also mention that link taps are debounced.

The no-argument `OnDebouncingClickListener` used by the close button is probably the library's global variant, which shares one window across all such listeners. A tap on the user agreement link right after a tap on the privacy link would then be ignored, as would a close tap right after a link tap. I consider that acceptable and even desirable here. A user who taps two links in a burst almost certainly did not mean to open two pages. Matching the close button's constructor keeps all three controls on the screen consistent.

Edge cases are few. SpanUtils probably passes the TextView it is bound to as the view argument. Nothing in the handlers reads `v`, so whichever view arrives makes no difference. Colour, underline setting and font size of the spans stay exactly as they are, since only the listener argument changes. The version label, the copyright line, the top bar and the public `Companion.start` entry point are not touched, so the existing call from the second page fragment keeps working unchanged.

A test should pin down a few things. Two clicks dispatched to the privacy span within a short interval start exactly one WebActivity intent. The same holds for the user agreement span. A single click on each link, spaced well apart, still starts one intent per link, each with its own ChannelService address.

@@ -32,6 +32,26 @@
      * Single shared holder of the static start helper, reached as AboutActivity.Companion.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Link taps go through the same debouncing as the close button, so a quick double tap on a
+     * link opens one web page, not two stacked copies.
+     */
+    private final View.OnClickListener privacyClickListener =
+            new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(final View v) {
+                    onPrivacyClick(v);
+                }
+            };
+
+    private final View.OnClickListener userAgreementClickListener =
+            new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(final View v) {
+                    onUserAgreementClick(v);
+                }
+            };
 
 
     @Override
@@ -80,13 +100,14 @@
         // Builds one styled text in three parts: the privacy link, the connector word padded with
         // a space on each side, and the user agreement link. All three are 13 dp and use the same
         // color. The false argument leaves the links without underline, and create applies the
-        // result to the userAgreement view.
+        // result to the userAgreement view. Both links use debounced listeners, so rapid repeated
+        // taps on a link open a single web page.
         SpanUtils builder = SpanUtils.with(binding.userAgreement);
         builder.append(getString(StringDecoder.nc_base_about_us_privacy_policy))
                 .setClickSpan(
                         ContextCompat.getColor(this, Layer.nc_base_color_66282837),
                         false,
-                        v -> onPrivacyClick(v)
+                        privacyClickListener
                 )
                 .setFontSize(13, true)
                 .append(" " + getString(StringDecoder.nc_base_about_us_and) + " ")
@@ -96,7 +117,7 @@
                 .setClickSpan(
                         ContextCompat.getColor(this, Layer.nc_base_color_66282837),
                         false,
-                        v -> onUserAgreementClick(v)
+                        userAgreementClickListener
                 )
                 .setFontSize(13, true)
                 .create();
@@ -107,7 +128,8 @@
 
     /**
      * Both link handlers ask ChannelService for the address at tap time, not when the screen is
-     * built.
+     * built. They are reached only through the debounced link listeners, so each burst of taps
+     * starts one web page.
      */
     private void onUserAgreementClick(View v) {
         WebActivity.Companion.start(this, ChannelService.Companion.getInstance().getUserAgreement(this));
